The toast shown when the in-progress work ends is always the same fixed message, so a caller cannot show different text for a different outcome. Callers should be able to pick the message. Existing uses must keep today's text.

Variants 0 and 1 both call Toast.makeText with the literal resource ID 2131886283 and LENGTH_LONG, then clear an in-progress flag: WorkState for variant 0 and FileListContent for variant 1. The message is written into the switch, so every caller that finishes work gets the same text. A caller that wants a different message, for example one that reports failure, has to duplicate this class or show its own toast and reset the flag itself.

I want the message to be a constructor input, with today's value as the default. One way is a variant number per message, but that would tie text to the switch and multiply cases that differ only in a constant. A separate int field for the message ID keeps the variant as the job selector and treats the text as data. The current two-argument constructor stays and delegates to a new three-argument one, passing a named constant that holds 2131886283. Every existing call, including the internal new StartupTask(this.context, 3) in variant 2, still compiles and behaves as before. The field is public final, like variant and context.

Variants 2, 3, 4 and the default ignore the message ID, and a comment on the new constructor says so. The duration stays LENGTH_LONG, and each flag is still reset after show(). The comment in case 0 that calls the int a string resource ID moves next to the constant, where the value now lives. I do not check the ID for validity. A bad ID fails in Toast.makeText just as a bad literal would today.

With the current code, new StartupTask(ctx, 0) and new StartupTask(ctx, 1) both toast resource 2131886283. After the change, those two calls still toast 2131886283, because the two-argument constructor passes DEFAULT_MESSAGE. new StartupTask(ctx, 1, otherId) toasts otherId and still sets FileListContent.inProgress to false. A test should check that the two-argument constructor gives messageId 2131886283 and that the three-argument constructor stores the value it is given.

@@ -27,25 +27,34 @@
 import java.util.concurrent.TimeUnit;
 
 public final class StartupTask implements Runnable {
+    // String resource ID shown by the toast variants 0 and 1 unless the caller picks another
+    private static final int DEFAULT_MESSAGE = 2131886283;
+
     public final int variant;
     public final Context context;
+    public final int messageId;
 
     public StartupTask(Context context, int n) {
+        this(context, n, DEFAULT_MESSAGE);
+    }
+
+    // Lets callers of the toast variants choose the message; other variants ignore it
+    public StartupTask(Context context, int n, int messageId) {
         this.variant = n;
         this.context = context;
+        this.messageId = messageId;
     }
 
     @Override
     public final void run() {
         switch (this.variant) {
             case 0:
-                // The int is a string resource ID and 1 is Toast.LENGTH_LONG; the flag is reset
-                // after the toast is shown.
-                Toast.makeText(this.context, 2131886283, 1).show();
+                // 1 is Toast.LENGTH_LONG; the flag is reset after the toast is shown.
+                Toast.makeText(this.context, this.messageId, 1).show();
                 WorkState.inProgress = false;
                 return;
             case 1:
-                Toast.makeText(this.context, 2131886283, 1).show();
+                Toast.makeText(this.context, this.messageId, 1).show();
                 FileListContent.inProgress = false;
                 return;
             case 2:
